Tapping the log export entry on the advanced support screen encrypts the whole log file before the tap returns, so the interface stands still for as long as that takes. With a large log this can look like a hang. The screen should stay responsive while the export is prepared, and the entry should not accept a second tap until the first export is done. When the file is ready, the send chooser opens as before. A failed encryption is still logged and explained by the info dialog. If the user has left the screen meanwhile, nothing should pop up.

The click handler does everything in one go. Once the export is permitted it works out the plain and encrypted log files, calls FileEncryptor.INSTANCE.encryptFile on them, and only then goes on to build the URI and the send intent. Preference clicks arrive on the main thread, so the encryption happens there too. Nothing can be drawn and no touch can be handled until encryptFile returns or throws.

How long that takes depends on the log. The encryptor probably reads the whole file and writes a second one, so the cost grows with the file's size and with how slow the storage is. A few kilobytes go unnoticed. A log gathered over days of support work may not, and Android offers to close an app that leaves input unanswered for several seconds. The people who export logs are the ones with long logs, so the weakness sits where it matters most.

The part that needs to move is narrow. Only encryptFile is heavy; resolving the files, creating the intent and opening the chooser are ordinary main-thread work, and the last of these needs the fragment's context. So I split the click into a start, which resolves both files and hands the encryption to a worker, and a finish, which runs on the main thread again and either shares the file or reports the failure. The existing sharing code stays as it is and becomes the body of the finish step.

For the worker I want a single-thread executor shared by all handlers, not a new thread per tap. Every export writes to the file that getEncryptedLogFile returns, so two encryptions running together could interleave in the same output. The handler is created by the fragment, which means a recreated screen gets a new handler while the old one may still be encrypting. A per-handler executor would miss that case; a static one puts the second export behind the first.

Within one screen, a repeated tap is better refused than queued, because queued taps would open one chooser after another. Today the blocked thread hides this problem, and going to the background would expose it. Disabling the tapped preference when the work starts and enabling it again when the finish step begins solves it without a separate flag, and the greyed entry also tells the user that something is happening. I considered a progress message, but it would need a new text resource, and the disabled entry says enough.

Enabling it again has to happen on every path, so it comes first in the finish step, ahead of any check or early return. It is safe to set it to true outright, since a disabled preference does not deliver clicks and the entry must therefore have been enabled when the export started. If the fragment itself ever disables that entry for its own reasons during an export, this would override it; that is unlikely, but worth checking in the fragment.

The new difficulty is that time passes between the tap and the result. The user may have gone back, rotated the device or switched to another app. Calling requireContext on a detached fragment throws, and showInfoDialog probably shows a dialog through the fragment manager, which refuses that once state is saved. The finish step therefore goes on only when the fragment is added and its state is not saved. Otherwise the result is dropped, and the user can tap again after returning.

I also thought about keeping the result and opening the chooser once the screen is back. That needs a lifecycle observer and a decision about how old a result may be, and a chooser that appears minutes later, on return from something else, is surprising. Dropping it costs one more tap, and that tap produces an export with fresher log lines. The encrypted file stays where it is and is the target of the next export in any case.

Logging the failure must not depend on that check. At present a throwing encryptFile always produces the error "Could not encrypt log." together with the throwable, and a support developer would want that line even if the user has walked away. So I log before looking at the fragment and show the dialog only after it. I also keep the log call on the main thread, where it is made today, so I need no assumption about calling it from a worker.

Take a tap with a readable log while the screen stays open. Under the present lines, encryptFile runs, the thread is held, and control falls through to the second requireContext call and the sharing code. Under the new ones the preference goes to disabled, onPreferenceClick returns true at once, and the encryption runs on the worker. Then the finish step receives null as its failure, enables the preference, finds isAdded true and isStateSaved false, and reaches the same sharing code.

Now take an encryptFile that throws an IOException after the user has gone back. Today the user cannot get away in between, because the thread is busy: the error is logged, the dialog is shown and the click returns true. With the split, the worker catches the exception and passes it on, the finish step logs it with the same message, isAdded is false, and no dialog appears. Had the user stayed, the log line and the dialog would both appear as they do now.

The refusal path should not change. When neither the allow flag nor the helper package is there, the snackbar is shown and true is returned, with no work started and the preference left enabled. Its code moves up only because the sharing code leaves the click method, and the condition that chooses between the two stays untouched. The catch around the worker also still covers Exception only, so an Error is not swallowed and turned into a dialog.

One thing deserves a look in the encryptor. While it reads the log, the main thread is now free to write further lines to the same file. Other threads can probably do that already, so this is not new in kind, but it becomes more likely. If the encryptor streams until the end of the file, the export merely contains a few more or fewer lines. If it relied on a length measured beforehand, that would need attention there.

A test should hold the encryption back and check that the click returns true with the preference disabled, then release it and check that the entry is enabled again and exactly one chooser starts. A failing encryption should give the log entry and the dialog on a live screen, and the log entry alone on a detached or stopped one. A second handler starting an export during the first should see its encryption begin only after the first has ended. The static main-thread handler means these tests need an Android runtime or a simulation of one. The class comment also has to mention the background step and the condition on the screen, since it describes the export flow.

@@ -2,9 +2,10 @@
  * Handles two preference events on the advanced support screen. A toggle replaces the global log
  * output with a file logger built from the new on/off value and the log file path. A click exports
  * the log only when a stored allow flag is set or a separate helper package is installed. The log
- * file is encrypted with the embedded public key, exposed through a FileProvider URI and offered
- * through a send chooser, and each app that resolves the send intent is granted URI access. When
- * neither condition holds, a short snackbar is shown instead.
+ * file is encrypted with the embedded public key on a background thread, and the preference stays
+ * disabled meanwhile. If the screen is still there afterwards, the result is exposed through a
+ * FileProvider URI and offered through a send chooser, and each app that resolves the send intent is
+ * granted URI access. When neither condition holds, a short snackbar is shown instead.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
@@ -41,6 +46,14 @@
 	 */
 	static final String ENCRYPTION_PUBLIC_KEY_STRING =
 		"MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAskvvK7rLmjg2xO2d1OmiiLvRGfBYgDokqn7Wy5B43+dnUK2qbUEl+Y2GPLW/jE5e/Oys6IN2vgT+4LyIlhcdbW477gpae7gfG18I1LYKx3D7mqGQYbmUuTSqcUs7E1y5Jm4jbCWzBe7COAhINcgskYMVR+RyLI7wpLb9yT1QTSM8N4VN2bpbwxjkgl7QgPAe8oLQroAof/4NWaD3XxWvFim3BdY59WBI7klkRPVqStJ4+6sbgk3BJn1yTElgKpKYOxIvvIn7DRfEYBqcxsu8HN5onujkNkPw7kn64ht6xyExXGIX/D87BeiDrM9pmxzZdWZN/c1d21tE34WKvwG2fwIDAQAB";
+
+	/**
+	 * Runs the encryption. All handlers share the one thread, because every export writes the same
+	 * encrypted file and a recreated screen may start one while an earlier one is still running.
+	 */
+	private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public final SubInformationAdvancedSupportFragment fragment;
 
@@ -105,30 +118,72 @@
 
 		if (!showDebugRequired || isDebugMode)
 		{
-			Context sendIntentContext = activity.requireContext();
-			sendIntentContext.getClass();
-
-			SubInformationAdvancedSupportFragment supportFragment = activity;
-
-			AdvancedLogOptions.INSTANCE.getClass();
-			File plainLogFile = AdvancedLogOptions.getLogFile(sendIntentContext);
-
-			File encryptedLogFile = AdvancedLogOptions.getEncryptedLogFile(sendIntentContext);
-
+			startExport(preference);
+
+			return true;
+		}
+
+		View activityRequiredView = activity.requireView();
+
+		// Neither the allow flag nor the helper package is present, so the export is refused with
+		// a short snackbar.
+		Snackbar value = Snackbar.make(activityRequiredView, 2132017234, Snackbar.LENGTH_SHORT);
+		value.show();
+
+		return true;
+	}
+
+	/**
+	 * Encrypts the log file on the background thread and continues with finishExport on the main
+	 * thread. The preference is disabled until then, so it takes no second click.
+	 */
+	private void startExport(Preference preference)
+	{
+		Context sendIntentContext = fragment.requireContext();
+		sendIntentContext.getClass();
+
+		AdvancedLogOptions.INSTANCE.getClass();
+		File plainLogFile = AdvancedLogOptions.getLogFile(sendIntentContext);
+
+		File encryptedLogFile = AdvancedLogOptions.getEncryptedLogFile(sendIntentContext);
+
+		preference.setEnabled(false);
+		EXPORT_EXECUTOR.execute(() ->
+		{
 			try
 			{
-				// On failure nothing is shared: the error is logged, an info dialog is shown, and
-				// the click still counts as handled.
 				FileEncryptor.INSTANCE.encryptFile(plainLogFile, encryptedLogFile, ENCRYPTION_PUBLIC_KEY_STRING, Cipher.ENCRYPT_MODE);
+				MAIN_HANDLER.post(() -> finishExport(preference, null));
 			} catch (Exception e)
 			{
-				AppLog.logErrorWithThrowable(LogCategory.STORAGE, LogExportPreferenceHandler.class, "Could not encrypt log.", e);
+				MAIN_HANDLER.post(() -> finishExport(preference, e));
+			}
+		});
+	}
+
+	/**
+	 * Offers the encrypted log for sending, or reports the failure if there is one. Must run on the
+	 * main thread.
+	 */
+	private void finishExport(Preference preference, Exception failure)
+	{
+		SubInformationAdvancedSupportFragment supportFragment = fragment;
+		preference.setEnabled(true);
+
+		// The error is logged even when nobody is left to see the dialog.
+		if (failure != null)
+			AppLog.logErrorWithThrowable(LogCategory.STORAGE, LogExportPreferenceHandler.class, "Could not encrypt log.", failure);
+
+		// The user may have left the screen during the encryption; then nothing is shown or shared.
+		if (supportFragment.isAdded() && !supportFragment.isStateSaved())
+		{
+			if (failure != null)
+			{
 				supportFragment.showInfoDialog();
-
-				return true;
-			}
-
-			Context sendIntentContext2 = activity.requireContext();
+				return;
+			}
+
+			Context sendIntentContext2 = supportFragment.requireContext();
 			sendIntentContext2.getClass();
 
 			File fileToSend = AdvancedLogOptions.getEncryptedLogFile(sendIntentContext2);
@@ -186,17 +241,6 @@
 				AppLog.logErrorWithThrowable(LogCategory.STORAGE, LogExportPreferenceHandler.class, "Could not send log export intent.", e);
 				supportFragment.showInfoDialog();
 			}
-
-			return true;
 		}
-
-		View activityRequiredView = activity.requireView();
-
-		// Neither the allow flag nor the helper package is present, so the export is refused with
-		// a short snackbar.
-		Snackbar value = Snackbar.make(activityRequiredView, 2132017234, Snackbar.LENGTH_SHORT);
-		value.show();
-
-		return true;
 	}
 }
